The two geocoding helpers in the base activity run the Geocoder lookup synchronously on whatever thread calls them. Screens call them from the main thread, for example to fill a location field from the current GPS point or to turn a typed place into coordinates. A slow or offline geocoder then freezes the screen and can trigger an "application not responding" error. Screens need a way to ask for the same address or coordinates without blocking the UI. The result should arrive back on the main thread, and it should not reach a screen the user has already left. The existing synchronous helpers must keep working unchanged.

The base activity already owns geocoding for every screen. getCompleteAddressString is a static helper that builds a Geocoder with Locale.getDefault(), asks getFromLocation for one match and joins its address lines with ", ". It returns "" for no match or any exception. getLatLongFromAddress does the reverse through getFromLocationName and returns LatLng(0, 0) when nothing is found. Both do their work directly on the calling thread, and the javadoc on the first one says so outright. The post screen fills its location EditText by calling getCompleteAddressString with the GPS tracker's coordinates. The profile screen calls getLatLongFromAddress with the text of its location field. Both are UI code, so both calls almost certainly happen on the main thread.

Geocoder lookups usually go over the network to a platform backend. On a weak connection the call can take several seconds before it returns or throws. For that whole time the main thread is stuck inside getFromLocation, so no frames are drawn, touches queue up, and the system may show its not-responding dialog. This is the real gap. The helpers give the right answers but offer no way to get them off the main thread, and every screen that wants to avoid the freeze would have to write its own threading around them.

I want asynchronous variants that live in the same base class, next to the synchronous ones. Every screen that extends it then gets them for free. They should run the existing helpers unchanged on a background thread and hand the value back on the main thread through a small callback. Reusing getCompleteAddressString and getLatLongFromAddress inside the background task keeps the two paths identical: the same locale, the same ", " joining, the same "" and LatLng(0, 0) fallbacks. There is then only one place where the geocoding logic lives. The synchronous methods keep their signatures and behaviour, because the post and profile screens call them as they are, and some code may genuinely be on a worker thread already.

The callback needs a type. A public generic interface nested in the activity with a single onResult(T result) method is enough. Kotlin screens such as the farming and weather activities extend this class, and Kotlin can pass a lambda for a single-method Java interface. Java screens can use an anonymous class, which matches the anonymous DialogInterface.OnClickListener style already used in ExitOrLogoutDialog. I prefer this to making callers implement an interface on the activity itself, because one screen may need both lookups with different handling.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate right after the PermissionHelper, so it follows the file's rule that public helpers are ready once super.onCreate returns, and it is shut down in a new onDestroy override. I considered a raw Thread per call, but that leaves no way to stop pending work when the screen dies, and a burst of taps would spawn a burst of threads. One thread also means lookups finish in the order they were asked. If the user edits the place twice, the second answer cannot overtake the first and leave the field with stale coordinates. The cost is that a slow lookup delays the next one. For a single location field that is acceptable.

Getting the value back to the main thread goes through runOnUiThread. That is part of Activity and posts to the main looper when called from another thread, so I need no Handler or Looper of my own. A shared private generic method does the posting for both lookups. Inside the posted runnable it checks isFinishing() and isDestroyed() before calling onResult. The check matters: a lookup can take seconds, and by the time it ends the user may have pressed back. Calling setText or showing a toast on a dead screen is at best wasted and at worst a crash or a leaked window. So a late result is silently dropped.

The async methods also refuse to start anything when the screen is already finishing or destroyed. The second condition is what keeps execute away from an executor that onDestroy has already shut down, which would otherwise throw RejectedExecutionException. As far as I know, Activity marks itself destroyed before it calls onDestroy, so once shutdown has happened isDestroyed() is already true and the guard holds. Everything that touches the executor runs on the main thread, so there is no race between the check and the shutdown.

In onDestroy I call shutdownNow rather than shutdown. Queued lookups for a screen that is going away are useless. Interrupting a running one may make the Geocoder give up early, and even if it does not, its value is dropped by the destroyed check. I guard the call against a missing executor because onDestroy should not fail on a screen whose creation never got that far. Then I call super.onDestroy. Subclasses that override onDestroy already have to call super, or the platform throws, so they reach this code.

Configuration changes deserve a note. recreate(), which setLanguage uses, destroys the old instance, so any lookup it started is discarded and the callback never fires on the new instance. A screen that needs the address again after a language switch has to ask again from its fresh onCreate. I will say this in the javadoc through the "finishing or destroyed" wording rather than try to carry results across instances. Carrying them over would mean ViewModel plumbing that belongs to the screens, not to this base.

The Context passed to Geocoder in the background task is getApplicationContext(). The Geocoder does not need an activity, and this avoids handing the activity itself to a framework object used off the main thread. Locale.getDefault() is still read inside the synchronous helpers on the worker thread. Because applyLanguage calls Locale.setDefault before the screen starts, the language the user chose still shapes the address text, exactly as today.

Here is what a caller sees. With coordinates whose first match has the lines "A" and "B", getCompleteAddressString on the main thread today blocks until the Geocoder answers, then returns "A, B". With the new path, getCompleteAddressStringAsync with the same coordinates returns immediately, the UI keeps drawing, and a moment later onResult receives "A, B" on the main thread. If the user leaves before the answer arrives, onResult is never called. For a typed place with no match, getLatLongFromAddressAsync delivers LatLng(0, 0), the same ambiguous value the synchronous helper returns. Fixing that ambiguity is a separate concern, and changing it here would make the two paths disagree.

Apart from the new methods, the file needs a few other updates: imports for ExecutorService and Executors, the private executor field with its creation in onCreate, and the onDestroy override. The class header comment also has to change. It currently speaks of "the two geocoding helpers" and lists what onCreate builds, and both statements become incomplete. I am not touching the loader. show_loader and hide_loader are shared with network calls, and hiding the loader when a geocode ends could hide it in the middle of an API request the same screen started. Screens that want a spinner around a lookup can call them around the async call themselves.

A test should pin down several things. onResult runs on the main looper. It receives the same value the synchronous helper returns for the same input, including "" and LatLng(0, 0) on failure. It is not called when the activity is finished or destroyed before the background task completes. Two lookups started back to back deliver in request order. And starting a lookup after onDestroy does nothing instead of throwing.

Callers that use the synchronous helpers today keep getting exactly what they get now. Only screens that move to the new methods change their threading, and they do so by choice.

@@ -3,9 +3,11 @@
  * permission handling, language switching, field checks and geocoding. onCreate reads the saved
  * language code and applies it before the platform setup runs, then builds three Retrofit
  * ApiService clients, one each for the default, weather and market-watch base URLs, plus the
- * loaders and the PermissionHelper. Subclasses can use these public fields only after
- * super.onCreate returns. Locale changes also feed Locale.getDefault, which the two geocoding
- * helpers pass to Geocoder.
+ * loaders and the PermissionHelper, and a single background thread for geocoding. Subclasses can
+ * use these public fields only after super.onCreate returns. Locale changes also feed
+ * Locale.getDefault, which the geocoding helpers pass to Geocoder; the synchronous helpers block
+ * the calling thread, while their asynchronous variants run them on that background thread and
+ * deliver the result on the main thread, dropping it once the screen is finishing or destroyed.
  */
 package com.app.naagali.LocalizationActivity;
 
@@ -36,6 +38,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the app's screens: the session, the three API services, the loader, permissions, the
@@ -60,6 +64,11 @@
     public Dialog loader;
     public Dialog progressDialog;
     public PermissionHelper permissionHelper;
+    /**
+     * Single thread that runs the asynchronous geocoding helpers one lookup at a time; created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         loader = new Loader(this);
         progressDialog = new Loader(this);
         permissionHelper = new PermissionHelper(this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void applyLanguage(String code) {
@@ -196,6 +206,31 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous geocoding lookup; it is always called on the main
+     * thread, so it may touch views directly.
+     */
+    public interface GeocodeCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs getCompleteAddressString on the geocoding thread and passes its value, "" on any
+     * failure, to the callback on the main thread. Nothing starts once the screen is finishing or
+     * destroyed, and a result that arrives after that is dropped, so a recreated screen has to ask
+     * again. Lookups run one at a time in the order they were asked for.
+     */
+    public void getCompleteAddressStringAsync(final double latitude, final double longitude, final GeocodeCallback<String> callback) {
+        if (isFinishing() || isDestroyed()) return;
+        final Context context = getApplicationContext();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverGeocodeResult(getCompleteAddressString(context, latitude, longitude), callback);
+            }
+        });
+    }
+
+    /**
      * Forward-geocodes the text to the first match. No match or any exception gives LatLng(0, 0),
      * which callers cannot tell apart from a real point at those coordinates.
      */
@@ -209,6 +244,36 @@
             Log.e(TAG, "" + e.getMessage());
         }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * Runs getLatLongFromAddress on the geocoding thread and passes its value, LatLng(0, 0) on no
+     * match or any failure, to the callback on the main thread, under the same rules as
+     * getCompleteAddressStringAsync.
+     */
+    public void getLatLongFromAddressAsync(final String place, final GeocodeCallback<LatLng> callback) {
+        if (isFinishing() || isDestroyed()) return;
+        final Context context = getApplicationContext();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverGeocodeResult(getLatLongFromAddress(context, place), callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread and hands it over only if the screen is still alive
+     * there, since the lookup may end after the user has left.
+     */
+    private <T> void deliverGeocodeResult(final T result, final GeocodeCallback<T> callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -244,6 +309,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued lookups are dropped and a running one is interrupted; a value it still returns is
+        // discarded by deliverGeocodeResult because the screen is destroyed by then.
+        if (geocodeExecutor != null) geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so PermissionHelper can act on requests it started; subclasses that
